The popup under the top bar's right button always shows the same built-in layout. A screen that wants other menu content there has no proper way to ask for it, although the bar's own content can already be replaced. Let a screen supply its own popup content, either as a layout resource or as a ready-made view of any kind, before or after the popup has first been used. If the popup is open at that moment it should close, and the new content should appear the next time it opens. Screens that supply nothing must see no difference.

The popup is created in initPopupWindow, which inflates R.layout.oms_mmc_top_popup_layout and wraps the result in a PopupWindow. The layout id is written straight into that method and the popupLayout field is private, so nothing outside can influence what is inflated. The bar itself is more flexible: the class comment says setLayout replaces all children. The popup has no counterpart to that, and this is the gap I want to close.

A caller can work around it today by fetching the window with getPopupWindow and calling setContentView on it. That has two drawbacks. The standard layout gets inflated only to be thrown away, and popupLayout goes on pointing at content that is no longer shown. PopupWindow also ignores setContentView while it is showing, so a replacement made with the menu open is silently lost. An operation on the bar can deal with all of this in one place.

I want it to mirror setLayout, so setPopupLayout comes in two forms, one taking a resource id and one taking a View. The id form inflates straight away with a null parent, as the standard layout is inflated now, and hands the result to the View form. Remembering the id and inflating later would save a little work for menus that are never opened, but it would need a second piece of state that has to be reconciled with a supplied view. One field holding the current content is easier to reason about.

The guard at the top of initPopupWindow has to change with it. At present it returns only when both popupLayout and popupWindow exist, and otherwise rebuilds both. If a view were supplied before first use, popupLayout would be set and popupWindow still null, so the method would go on to overwrite the supplied view with the standard one. I make the window alone decide whether there is anything to do, and inflate the standard layout only when popupLayout is null.

For a window that already exists I considered clearing the field and letting it be rebuilt. That would be short, but a caller may hold the instance from getPopupWindow, perhaps with a width or a dismiss listener set on it, and would be left with a stale object. So I keep the window, dismiss it and then give it the new content. Dismissing comes first precisely because content is ignored while the popup shows; on a closed popup it does nothing. If a dismiss listener is set and the popup is open, it will fire, which is right because the popup really does close. I don't reopen it automatically, since replacing content should not by itself put a menu on screen.

The field's type matters too. popupLayout is a ViewGroup and the inflated result is cast to that, which suits the standard layout but would reject a menu whose root is a single TextView. Widening the field to View removes the restriction and makes the cast unnecessary, and the ViewGroup import goes with it. The view must not be null, and I say so in the method's comment instead of inventing a meaning for it.

Take a screen that supplies nothing: both fields are null, the standard layout is inflated and the window is built around it, exactly as now. Now take a screen that supplies a TextView before first use. With the present condition and cast there is no way in, and even a preset field would be overwritten; with the new condition popupLayout is already that TextView, inflation is skipped and the window is built around it. If the same view arrives after the window exists, getPopupWindow keeps returning the same object and its getContentView becomes the TextView.

Tests should pin down those three cases, plus a replacement made while the popup is open: it should no longer be showing afterwards, and the next opening should present the new content. Callers of this bar work with its title and its left and right buttons, none of which this touches.

@@ -1,7 +1,9 @@
 /*
  * A top bar that inflates a left, title and right layout into itself. Its getters look each part
  * up by id on every call instead of caching it. A popup tied to the right button is built from its
- * own layout on first use and shown as a drop-down under that button. setEnablePopupWindows adds
+ * own layout on first use, unless setPopupLayout has supplied other content, and shown as a
+ * drop-down under that button. setPopupLayout also swaps the content of a popup already built,
+ * closing it first if it is open. setEnablePopupWindows adds
  * or removes the click listener that opens it. setLayout replaces all children; afterwards any
  * getter whose id the new content lacks returns null.
  */
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -46,12 +47,15 @@
 	 * 初始化popupWindow
 	 */
 	private void initPopupWindow() {
-		// Skips only when both exist; otherwise both are rebuilt, so showPopupWindow and
-		// getPopupWindow always share one instance.
-		if (popupLayout != null && popupWindow != null) {
+		// The window is built once and then kept, so showPopupWindow and getPopupWindow always
+		// share one instance.
+		if (popupWindow != null) {
 			return;
 		}
-		popupLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_top_popup_layout, null);
+		// Content given to setPopupLayout before first use takes the place of the standard layout.
+		if (popupLayout == null) {
+			popupLayout = LayoutInflater.from(getContext()).inflate(R.layout.oms_mmc_top_popup_layout, null);
+		}
 		// Focusable so the popup takes input while open; the transparent drawable gives it the
 		// background PopupWindow needs for outside-touch dismissal.
 		popupWindow = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -126,8 +130,34 @@
 		addView(view);
 	}
 
-	/** popup的布局 */
-	private ViewGroup popupLayout;
+	/**
+	 * 设置popup的内容, 替换默认布局
+	 *
+	 * @param layoutId 布局资源id
+	 */
+	public void setPopupLayout(int layoutId) {
+		setPopupLayout(LayoutInflater.from(getContext()).inflate(layoutId, null));
+	}
+
+	/**
+	 * 设置popup的内容, 替换默认布局; 如果popup正在显示则先关闭
+	 *
+	 * @param view popup的内容, 不能为null
+	 */
+	public void setPopupLayout(View view) {
+		popupLayout = view;
+		if (popupWindow == null) {
+			// initPopupWindow picks the content up when the window is first needed.
+			return;
+		}
+		// PopupWindow ignores new content while showing, so it is closed first. The window itself
+		// is kept because a caller may hold it from getPopupWindow.
+		popupWindow.dismiss();
+		popupWindow.setContentView(view);
+	}
+
+	/** popup的布局, 默认布局或setPopupLayout设置的内容 */
+	private View popupLayout;
 	/** 弹窗 */
 	private PopupWindow popupWindow;
 	/** 是否允许显示popup */
